The critical-path tests only check mixed cases, where the last operation has both a job predecessor and a machine predecessor. Nothing checks a path that runs along one job only or along one machine only, a schedule of a single operation, a chain broken by an idle gap, or a schedule in which every branch back from the last operation starts late. These are the simplest ways to walk back from the makespan and the plainest ways to fail. They should be covered. Each test also repeats the same stack-draining loop, and that loop should be shared.

`findCriticalPath` returns a raw `Stack` of `ScheduleData`. Each `ScheduleData` here is built as machine, start, end, job and operation number. Reading the stack means popping it into a list, so that the first element is the operation at time zero and the last is the one that ends at the makespan. The current test does this twice with a hand-written `while (!path.empty())` loop over a shared `order` list that it clears in between. Any further path case would need a third copy. I want one helper in the test class that runs `CriticalPath` on an array and returns the popped list. The two existing checks then become one-line comparisons against `List.of(...)`, with the same expected values as before.

The existing cases already establish a few rules. When both predecessors end exactly at the start of the last operation, the machine predecessor is taken first. If that branch cannot reach time zero, the walk turns back to the job predecessor. A lone operation with end 0 gives "Fail to find makespan.". A lone operation that starts at 2 gives "No Critical Path Schedule.". What is missing is every case where only one kind of link exists, and the failure case where the walk has something to backtrack over and still finds nothing.

The simplest success is a single operation, `new ScheduleData(1, 0, 3, 1, 1)`. The makespan is 3, the operation ends there and starts at 0, so the path should be that operation alone. This sits beside the two single-operation failures already in the test and separates "makespan found, path trivial" from them.

Next comes a pure job chain. J1 runs on M1 from 0 to 2 and then on M2 from 2 to 5, with nothing else on either machine. The last operation has no machine predecessor, so the path can only be found through the job predecessor, which ends at 2 where the second operation starts. The expected list is the M1 operation followed by the M2 one. I list the later operation first in the array, as the existing `dead` case does, so the test also confirms that the result is ordered by the chain and not by input position.

The mirror case is a pure machine chain. J1 runs on M1 from 0 to 2 and J2 runs on M1 from 2 to 5, each job having only its first operation. J2's operation has no job predecessor, so only the machine link can carry the path. The expected list is J1's operation, then J2's. This is the simplest form of the machine-predecessor rule the mixed case already tests, without the competing job link.

For failures I add a separate test. First, an idle gap: J1 on M1 from 0 to 2 and J2 on M1 from 3 to 5. The makespan is 5 and J2's operation ends there. No operation ends at 3, J2 has no earlier operation, and the machine predecessor ends one unit too soon, so no chain reaches 0. I expect "No Critical Path Schedule.", the same text the existing `late` case pins. Second, every branch starts late: J1's second operation on M2 from 4 to 6. Before it on M2, J2 runs from 2 to 4. J1's first operation runs on M1 from 1 to 4. Both predecessors end at 4, but J2 starts at 2 with nothing before it and J1's first starts at 1 with nothing before it. The machine branch dead-ends, the walk turns to the job branch as in the `dead` case, and that dead-ends too. With nothing left to try, the same message should result. That it is the same text after backtracking as for a lone late operation is probably how the class reports an exhausted search. The test pins it.

I considered adding these to the existing method, but it already mixes success and failure and carries a long name about preferring the machine predecessor. Two new methods, one for chains that reach zero and one for chains that do not, describe themselves better and leave the existing assertions untouched apart from the shared helper. The helper declares `throws Exception` because `findCriticalPath` raises `HUGE_Exception`. The failure test keeps using `assertThrows` on a direct call, as the current code does, because the helper would hide which call threw.

No other tests depend on `order` or `path`, because both variables are local to the one method. `Stack`, `List` and `ArrayList` are already imported and remain in use inside the helper, so no import changes. Under the present code the two existing checks compare `List.of(sd[2], sd[1])` and `List.of(dead[3], dead[1], dead[0])` against the drained stack. With the helper they compare the same lists against the same drained stack, so these expectations stay as they are.

@@ -18,6 +18,14 @@
   String readError(String text) throws Exception {
     String place = write(dir, "data.txt", text);
     return assertThrows(HUGE_Exception.class, () -> new DataIn().getData(place)).getMessage();
+  }
+
+  /** The critical path of a schedule, from the operation at time 0 to the one ending the makespan. */
+  List<ScheduleData> pathOf(ScheduleData[] sd) throws Exception {
+    Stack path = new CriticalPath().findCriticalPath(sd);
+    List<ScheduleData> order = new ArrayList<>();
+    while (!path.empty()) order.add((ScheduleData) path.pop());
+    return order;
   }
 
   @Test void dataInTakesOneScheduleWithOneEntryPerOperation() throws Exception {
@@ -64,19 +72,13 @@
     // J1's second operation waits for both J2 on M2 and J1's first, which itself starts late.
     ScheduleData[] sd = {new ScheduleData(1, 1, 4, 1, 1), new ScheduleData(2, 4, 6, 1, 2),
                          new ScheduleData(2, 0, 4, 2, 1)};
-    Stack path = new CriticalPath().findCriticalPath(sd);
-    List<ScheduleData> order = new ArrayList<>();
-    while (!path.empty()) order.add((ScheduleData) path.pop());
-    assertEquals(List.of(sd[2], sd[1]), order);
+    assertEquals(List.of(sd[2], sd[1]), pathOf(sd));
 
     // J1's second operation waits for J3 on M2, which starts late after nothing, and for J1's
     // first, which follows J2 on M1 from time 0: the path turns back to the job predecessor.
     ScheduleData[] dead = {new ScheduleData(2, 5, 7, 1, 2), new ScheduleData(1, 2, 5, 1, 1),
                            new ScheduleData(2, 3, 5, 3, 1), new ScheduleData(1, 0, 2, 2, 1)};
-    path = new CriticalPath().findCriticalPath(dead);
-    order.clear();
-    while (!path.empty()) order.add((ScheduleData) path.pop());
-    assertEquals(List.of(dead[3], dead[1], dead[0]), order);
+    assertEquals(List.of(dead[3], dead[1], dead[0]), pathOf(dead));
 
     ScheduleData[] empty = {new ScheduleData(1, 0, 0, 1, 1)};
     assertEquals("Fail to find makespan.",
@@ -85,4 +87,30 @@
     assertEquals("No Critical Path Schedule.",
                  assertThrows(HUGE_Exception.class, () -> new CriticalPath().findCriticalPath(late)).getMessage());
   }
+
+  @Test void criticalPathFollowsASingleJobOrASingleMachineBackToTimeZero() throws Exception {
+    ScheduleData[] one = {new ScheduleData(1, 0, 3, 1, 1)};
+    assertEquals(List.of(one[0]), pathOf(one));
+
+    // J1 moves from M1 to M2 with nothing else on either machine: only the job predecessor links.
+    ScheduleData[] job = {new ScheduleData(2, 2, 5, 1, 2), new ScheduleData(1, 0, 2, 1, 1)};
+    assertEquals(List.of(job[1], job[0]), pathOf(job));
+
+    // J2 follows J1 on M1 and has no earlier operation of its own: only the machine predecessor links.
+    ScheduleData[] machine = {new ScheduleData(1, 2, 5, 2, 1), new ScheduleData(1, 0, 2, 1, 1)};
+    assertEquals(List.of(machine[1], machine[0]), pathOf(machine));
+  }
+
+  @Test void criticalPathFailsAtAnIdleGapOrWhenEveryBranchStartsLate() {
+    // M1 stands idle from 2 to 3, so nothing ends when J2 starts.
+    ScheduleData[] gap = {new ScheduleData(1, 0, 2, 1, 1), new ScheduleData(1, 3, 5, 2, 1)};
+    assertEquals("No Critical Path Schedule.",
+                 assertThrows(HUGE_Exception.class, () -> new CriticalPath().findCriticalPath(gap)).getMessage());
+
+    // J1's second operation ends last, but J2 on M2 and J1's first on M1 both start late after nothing.
+    ScheduleData[] stuck = {new ScheduleData(2, 4, 6, 1, 2), new ScheduleData(2, 2, 4, 2, 1),
+                            new ScheduleData(1, 1, 4, 1, 1)};
+    assertEquals("No Critical Path Schedule.",
+                 assertThrows(HUGE_Exception.class, () -> new CriticalPath().findCriticalPath(stuck)).getMessage());
+  }
 }
